The app scan callback can leave the scan stuck or crash it on malformed input. If converting a finished verdict fails, for example because the summary lookup throws or the engine hands back a missing entry, the latch that scanApps waits on is never released. A configured total of zero makes every progress update throw, and progress past the total is reported above 100. A failing error listener also skips the release. Each failure should be logged and the bad item skipped, progress should stay within 90..100, and the waiting thread should always resume.

This callback bridges the cloud engine and the scan UI. Per verdict, onResult builds a ScanResult, attaches a summary and forwards it to the listener with a percentage in the 90..100 band. onTracks converts the whole list, appends it to the shared results list and counts down the latch that scanApps blocks on. onError forwards the code and also counts the latch down. The weakest part is that nearly every failure inside these callbacks turns into either an exception thrown back into the engine or a latch that is never released.

The hang is the most serious case. In onTracks, `latch.countDown()` runs only after the loop over `results` and after `this.results.addAll(list)`. Anything that throws before then skips it. That includes a null list, a null entry whose `.c` is read, or SummaryResolver.resolve failing on an odd virus name. The thread in scanApps then waits on the latch with nothing left to release it, unless release happens to be called afterwards, and probably nothing guarantees that. One bad verdict can therefore freeze the whole scan.

Progress has a similar problem. The line `listener.onProgress(r, 90 + progress * 10 / this.total)` divides by the constructor's total, and the comment above it admits that a zero total throws ArithmeticException. ScanEngine builds the callback as `new ScanAppsCallback(this, listener, total, latch, results)`, so an empty or miscounted app list reaches here. The exception then goes back into the engine's progress callback, where it probably aborts the scan before onTracks ever fires, which ends in the same stuck latch. The formula has no upper bound either: with `this.total` = 10 and the engine reporting progress 12, the listener receives 102.

onError is small but has the same flaw. If `listener.onError(code + "")` throws, the `latch.countDown()` after it never runs.

I want one place to build a ScanResult from a b_2. onResult and onTracks each carry a copy of the test.virus.sample override and the summary fallback, so hardening the resolver call twice would just copy the same catch block twice. I'll move the conversion into a private `toScanResult(b_2)`. It keeps the override with score 9 and "Android.Malware.Sample", and it keeps the summary fallback to the second entry of `result.f`. The one difference is that SummaryResolver.resolve now sits in a try/catch for RuntimeException. A failure there is logged and treated like an empty answer, so the fallback to `result.f` still applies. A verdict should not be lost just because its description could not be looked up.

For logging failures I'll use `ScanEngine.logger.se(message, null)`, exactly the way onError already calls it, and put the exception's text into the message. The file never passes a throwable as the second argument, so I'd rather not rely on what that parameter accepts. Messages keep the existing "==> [scanApps]" prefix so they line up with the current log lines.

In onTracks I'll wrap the conversion in try/finally. The finally block appends whatever converted successfully and then counts down, in that order. This keeps the guarantee the old comment described: the waiting thread sees the results once await returns. Each entry also gets its own catch for RuntimeException, logged with the package name, so one broken verdict drops only itself. A null list is logged and treated as empty, and null entries are logged and skipped. The analytics count then reads `results == null ? 0 : results.size()`, so it still reports the number of entries the engine delivered and cannot throw after the latch has been released. I considered counting `list.size()` instead, but that would change what the event has always meant.

I won't put a per-entry catch around the whole onTracks body and swallow everything. The outer finally is there so the latch is released even for throwables the inner catch doesn't cover. Those still propagate as before, so real bugs are not hidden.

For progress I'll add `mapProgress(progress, callbackTotal)`. It prefers `this.total`, which keeps today's behaviour whenever that value is positive, and falls back to the callback's own total when it isn't. If neither is positive it logs the invalid totals and reports 100. The scan is at its final stage at that point, and a completed-looking value is better than an exception. Progress is clamped to 0..denominator before scaling, so the result always stays within 90..100.

Some examples. With `this.total` = 0, callback total 6 and progress 3, the current code throws ArithmeticException and the new code reports 90 + 3*10/6 = 95. With `this.total` = 10 and progress 12, the current code reports 102 and the new code reports 100. With `this.total` = 10 and progress 5, both give 95. With both totals at 0, the new code logs and reports 100.

onResult itself gets a guard against a null `result`. Today its very first log line dereferences `result.c`. The guard logs the counters and returns without calling the listener, since there is nothing to report. A RuntimeException from `toScanResult` is also caught, logged with the package, and that progress update is skipped. Listener exceptions in onResult are left alone because they belong to the listener. onError moves the count-down into a finally block, and the listener still receives `code + ""` exactly as before, because callers may depend on that text.

Some comments need updating. The header says onTracks, release and onError count the latch down on finish, cancel or error, and it should also say that failures while handling those callbacks still release it and that unconvertible verdicts are skipped. The progress comment claims a zero total throws, which will no longer be true, so I'll replace it with the fallback and clamping rules. The ordering comment in onTracks moves next to the finally. The test.virus.sample and resolver comments move with the code into the helper.

Callers see these differences: progress stays within 90..100 instead of throwing or going past 100, and verdicts that fail to convert are logged and left out instead of aborting the callback. The latch is now released even when handling a callback fails. Normal verdicts, the override sample, summaries, the error string and the analytics event come out the same.

Tests should pin down several things. A zero constructor total should fall back to the callback's total, and with both totals at zero the listener should get 100. Progress above the total should clamp to 100. A resolver that throws should still produce a ScanResult whose summary is taken from `result.f`. An onTracks list containing a null entry should release the latch and append the remaining results. A null list should release the latch with nothing appended. A listener whose onError throws should still release the latch.

@@ -3,7 +3,9 @@
  * sends it to the ScanListener with progress in the 90..100 band. On finish it appends all
  * verdicts to the shared results list, logs an event with the count and counts down the latch
  * scanApps blocks on; release and onError count it down too, so the waiting thread resumes on
- * finish, cancel or error.
+ * finish, cancel or error. The count-down on finish and error also happens when handling the
+ * callback fails, and a verdict that cannot be converted is logged and skipped rather than
+ * aborting the callback.
  */
 package app.scan;
 
@@ -51,9 +53,41 @@
 
     @Override
     public final void onResult(int progress, int total, b_2 result) {
+        if (result == null) {
+            ScanEngine.logger.se("==> [scanApps] onScanProgress without result, "
+                    + progress + "/" + total, null);
+            return;
+        }
         ScanEngine.logger.d("==> [scanApps] onScanProgress, " + progress + "/" + total
                 + ", pkg: " + result.c
                 + ", score: " + result.e);
+        ScanResult r;
+        try {
+            r = toScanResult(result);
+        } catch (RuntimeException e) {
+            ScanEngine.logger.se("==> [scanApps] onScanProgress, failed to convert result, pkg: "
+                    + result.c + ", " + e, null);
+            return;
+        }
+        listener.onProgress(r, mapProgress(progress, total));
+    }
+
+    // Maps progress into 90..100. The constructor's total is preferred; when it is not positive
+    // the callback's total is used, and when neither is positive the progress is reported as 100.
+    // Progress beyond the total is clamped so the value never leaves the band. For example,
+    // progress=5 and total=10 gives 95, progress=12 and total=10 gives 100.
+    private int mapProgress(int progress, int callbackTotal) {
+        int denominator = this.total > 0 ? this.total : callbackTotal;
+        if (denominator <= 0) {
+            ScanEngine.logger.se("==> [scanApps] invalid scan total, configured: " + this.total
+                    + ", reported: " + callbackTotal, null);
+            return 100;
+        }
+        int clamped = Math.max(0, Math.min(progress, denominator));
+        return 90 + clamped * 10 / denominator;
+    }
+
+    private ScanResult toScanResult(b_2 result) {
         ScanResult r;
         // The package test.virus.sample is always reported with score 9 and a fixed virus name,
         // whatever the engine returned, so a sample app can drive the threat path.
@@ -70,9 +104,15 @@
                     result.a,
                     result.h);
         }
-        // The local resolver is tried first; when it gives nothing, the second entry of result.f
-        // is used if present, otherwise the summary stays unset.
-        String summary = SummaryResolver.resolve(engine.context, r.virusName);
+        // The local resolver is tried first; when it gives nothing or fails, the second entry of
+        // result.f is used if present, otherwise the summary stays unset.
+        String summary = null;
+        try {
+            summary = SummaryResolver.resolve(engine.context, r.virusName);
+        } catch (RuntimeException e) {
+            ScanEngine.logger.se("==> [scanApps] failed to resolve summary for "
+                    + r.virusName + ", " + e, null);
+        }
         if (!TextUtils.isEmpty(summary)) {
             r.summary = summary;
         } else {
@@ -81,49 +121,39 @@
                 r.summary = names[1];
             }
         }
-        // Maps progress into 90..100 using the constructor's total, not the callback's. For
-        // example, progress=5 and total=10 gives 95. A zero total throws ArithmeticException.
-        listener.onProgress(r, 90 + progress * 10 / this.total);
+        return r;
     }
 
     @Override
     public final void onTracks(List<b_2> results) {
         ScanEngine.logger.d("==> [scanApps] onScanFinished");
         ArrayList list = new ArrayList();
-        for (b_2 result : results) {
-            ScanResult r;
-            if ("test.virus.sample".equals(result.c)) {
-                r = ScanResult.create(
-                        9,
-                        result.c,
-                        result.a,
-                        "Android.Malware.Sample"
-                );
+        try {
+            if (results == null) {
+                ScanEngine.logger.se("==> [scanApps] onScanFinished without result list", null);
             } else {
-                r = ScanResult.create(result.e,
-                        result.c,
-                        result.a,
-                        result.h
-                );
-            }
-            String summary = SummaryResolver.resolve(engine.context, r.virusName);
-            if (!TextUtils.isEmpty(summary)) {
-                r.summary = summary;
-            } else {
-                String[] names = result.f;
-                if (names != null && names.length >= 2) {
-                    r.summary = names[1];
+                for (b_2 result : results) {
+                    if (result == null) {
+                        ScanEngine.logger.se("==> [scanApps] onScanFinished, skip empty result", null);
+                        continue;
+                    }
+                    try {
+                        list.add(toScanResult(result));
+                    } catch (RuntimeException e) {
+                        ScanEngine.logger.se("==> [scanApps] onScanFinished, failed to convert result, pkg: "
+                                + result.c + ", " + e, null);
+                    }
                 }
             }
-            list.add(r);
+        } finally {
+            // Results are appended before countDown so the thread waiting in scanApps sees them
+            // once await returns; the latch is released even if handling the results fails.
+            this.results.addAll(list);
+            latch.countDown();
         }
-        // Results are appended before countDown so the thread waiting in scanApps sees them once
-        // await returns.
-        this.results.addAll(list);
-        latch.countDown();
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("count", results.size());
+        map.put("count", results == null ? 0 : results.size());
         Analytics.getInstance().logEvent("OTH_TrustLookScan", map);
     }
 
@@ -135,9 +165,13 @@
     @Override
     public final void onError(int code, String message) {
         ScanEngine.logger.se("==> [scanApps] onScanError, code: " + code + ", msg: " + message, null);
-        // The error code reaches the listener as a string; the latch is still released, so
-        // scanApps returns and reports onFinished with the current result count.
-        listener.onError(code + "");
-        latch.countDown();
+        // The error code reaches the listener as a string; the latch is still released, even if
+        // the listener throws, so scanApps returns and reports onFinished with the current
+        // result count.
+        try {
+            listener.onError(code + "");
+        } finally {
+            latch.countDown();
+        }
     }
 }
